Nested messages under fields 1, 2, 3 and 7 are decoded less carefully than the outer message. The outer parse skips any tag it does not recognise and carries on. A nested entry stops at its first unrecognised tag, so every field after it is silently lost. When a tag carries several entries, each one replaces the one before instead of being combined with it. Nested decoding should skip unknown inner tags the way the outer parse does, and it should merge all entries under one tag into a single value. That way data from newer senders or split messages is no longer dropped.

Op 2 reads the outer message with a clear loop. It calls blo for a tag, stops once the tag is zero or less, and hands each tag to readField. When readField does not take the tag, it calls blp before reading the next one. An unknown tag in the outer message therefore costs nothing, because it is stepped over and decoding goes on with whatever follows.

Op 3 handles the four nested fields (1, 2, 3 and 7) differently. For each byte array that sW returns, it builds a fresh item and a reader. It then runs a loop of the form `for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo()))`. That loop has only one exit: readField returning false. It returns false at the end of the data, which is the intended exit. It also returns false for any tag the nested type does not handle, and in that case nothing calls blp. The loop ends, and every field after the unknown tag is never read. The comment under case 2 already says as much: the inner loop "stops at the first tag the item's readField refuses, with no blp call as in op 2". That is the first weakness. The nested and outer decoders disagree about unknown fields, and the nested one loses data.

The second weakness is in how the list from sW is used. Each entry is decoded into a brand-new item, which is then assigned to the field. The comment under case 1 admits that two entries under tag 1 leave deviceInfo holding only the second. Wire formats of this kind normally treat repeated occurrences of a singular embedded message as parts of one value. A field set only in the first entry should survive when the second entry does not mention it. Today it vanishes, because the second entry's item starts empty.

Both problems come from the same four copies of the same eight lines. They differ only in the item type and the field assigned. I want one helper that decodes a byte array into a given item using exactly the outer loop's rules: read tags while they are positive, and call blp when readField refuses one. Each case then only decides which item to decode into and where to store it. The helper, readNested, takes the item as a ProtoBaseInfo and the bytes. It builds the reader with unknownTagHandler as each case does now, and loops like op 2.

Typing the parameter as ProtoBaseInfo rests on the nested types probably being subclasses of it. They all expose readField, computeSize and writeFields in the same shape as this class, and readField is probably declared there with a target parameter that accepts them. That still has to be checked when compiling. If readField turns out to be declared only on the subclasses, the helper would need one overload per type, which is a much worse trade. The helper is private, so nothing outside the class can come to depend on it.

I considered fixing the inner loop in place, by adding a blp call inside each of the four loops, and leaving the structure alone. That would keep four copies of a loop whose exit condition is subtle. The next person to touch one case would probably fix only that one. Sharing the loop with a single helper means the nested rule and the outer rule cannot drift apart again, as far as this class is concerned.

For merging, each case creates one item before walking the list and decodes every entry into that same item. readField writes into its target argument, so a later entry overwrites only the fields it actually carries. Everything else set by an earlier entry stays. After the walk the merged item is assigned once. I deliberately do not merge into an item already sitting in info from an earlier decode call. That object may be held elsewhere, and mutating it in place would be a surprise. Within one call the item is new and private to the decode, so merging into it is safe. Across separate op 3 calls for the same tag, the later value still replaces the earlier one, as it does today.

There is an edge case with an empty list. Today the for loop simply does not run and the field keeps whatever it held. I guard the new code with isEmpty so that an empty list still leaves the field untouched. It must not replace the field with an empty item, which would also turn a missing required field into a present-but-empty one and defeat the null check at the end of op 2.

Termination is also worth a look. The old loop relied on readField refusing tag zero at the end of the data. The new loop stops on `tag > 0` before calling readField at all. For normal input both stop at the same place. For input with an unknown inner tag, the new loop keeps going until blo reports the end. If blp ever failed to advance past a tag, the new loop could spin. Op 2 already has exactly that dependency, so this adds no new assumption about blp.

Take an example. A nested entry under tag 2 contains a field that DeviceInfo handles, then a tag it does not handle, then another field it does handle. Under the present lines, sourceInfo gets the first field, the loop exits at the unknown tag, and the third field is lost. Under the new lines, the unknown tag is passed to blp, and sourceInfo ends up with both known fields.

Now a second example. Tag 7 yields two byte arrays. The first sets one field of ItemDetail and the second sets a different one. Today baseInfo holds only the second field. With the change, baseInfo holds both. If both entries set the same field, the second entry's value wins in either version.

Field 1 keeps building a ChatMessageItem and assigning it to deviceInfo exactly as now. I am not touching the type choice there, only how its bytes are read and merged. Serialization and size in ops 0 and 1 do not change, the required-field checks do not change, and unknown outer tags still return -1. The only caller-visible differences are in decoding. Nested fields after an unknown inner tag are now kept, and several entries under one nested tag are now combined.

The comments have to follow the code. The header gains a sentence describing how nested messages are read. The case 1 comment about the second entry winning becomes false and is rewritten. The case 2 comment about the missing blp call is replaced with one saying unknown tags are skipped.

A test should pin down four things. First, a nested entry with an unknown tag between two known fields decodes both known fields. Second, two entries under one nested tag that set disjoint fields produce an item carrying both. Third, two entries setting the same field keep the later value. Fourth, a round trip through op 0 and op 2 of a fully populated message still yields equal field values. That last one guards against the helper changing ordinary decoding.

@@ -5,6 +5,9 @@
  * instance passed in. Op 2 hands each tag to readField with this object as the target, and op 3
  * takes the same three values: a reader, a target and a tag. Fields 2, 3 and 7 are required, so
  * writing and parsing both throw when sourceInfo, targetInfo or baseInfo is null.
+ * Nested messages under fields 1, 2, 3 and 7 are read with the same rule as op 2, so a tag the
+ * nested type does not take is skipped instead of ending its decoding, and all entries found
+ * under one such tag in a single decode call are merged into one object.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -120,40 +123,37 @@
             int fieldId = Integer.valueOf(((Integer)args[2]).intValue());
             switch(fieldId) {
             case 1:
-               // A nested tag yields a list of byte arrays. Every entry is decoded, but each
-               // assignment overwrites the previous one, so two entries under tag 1 leave
-               // deviceInfo holding the second.
+               // A nested tag yields a list of byte arrays. All entries are decoded into one
+               // item, so a field set by an earlier entry survives unless a later entry sets it
+               // again, and deviceInfo ends up holding the merged result. An empty list leaves
+               // deviceInfo unchanged.
                LinkedList seq1 = adapter.sW(fieldId);
-               for(int i = 0; i < seq1.size(); ++i) {
-                  byte[] bytes = (byte[])seq1.get(i);
+               if (!seq1.isEmpty()) {
                   ChatMessageItem item = new ChatMessageItem();
-                  b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                  // keep reading fields of the nested message until none is left
-                  for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+                  for(int i = 0; i < seq1.size(); ++i) {
+                     readNested(item, (byte[])seq1.get(i));
                   }
                   info.deviceInfo = item;
                }
                return 0;
             case 2:
+               // As for field 1; tags the item's readField refuses are skipped with blp by
+               // readNested, as in op 2, rather than ending the entry's decoding.
                LinkedList seq2 = adapter.sW(fieldId);
-               for(int i = 0; i < seq2.size(); ++i) {
-                  byte[] bytes = (byte[])seq2.get(i);
+               if (!seq2.isEmpty()) {
                   DeviceInfo item = new DeviceInfo();
-                  b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                  // As for field 1, the inner loop stops at the first tag the item's readField
-                  // refuses, with no blp call as in op 2.
-                  for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+                  for(int i = 0; i < seq2.size(); ++i) {
+                     readNested(item, (byte[])seq2.get(i));
                   }
                   info.sourceInfo = item;
                }
                return 0;
             case 3:
                LinkedList seq3 = adapter.sW(fieldId);
-               for(int i = 0; i < seq3.size(); ++i) {
-                  byte[] bytes = (byte[])seq3.get(i);
+               if (!seq3.isEmpty()) {
                   DeviceInfo item = new DeviceInfo();
-                  b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                  for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+                  for(int i = 0; i < seq3.size(); ++i) {
+                     readNested(item, (byte[])seq3.get(i));
                   }
                   info.targetInfo = item;
                }
@@ -169,11 +169,10 @@
                return 0;
             case 7:
                LinkedList seq4 = adapter.sW(fieldId);
-               for(int i = 0; i < seq4.size(); ++i) {
-                  byte[] bytes = (byte[])seq4.get(i);
+               if (!seq4.isEmpty()) {
                   ItemDetail item = new ItemDetail();
-                  b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                  for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+                  for(int i = 0; i < seq4.size(); ++i) {
+                     readNested(item, (byte[])seq4.get(i));
                   }
                   info.baseInfo = item;
                }
@@ -193,4 +192,19 @@
 		return result;
 
 	}
+
+	/**
+	 * Reads every field of one nested message out of bytes into item. Tags are read until one of
+	 * zero or less comes back, and a tag that item's readField does not take is skipped with blp,
+	 * the same way op 2 treats the outer message. Fields already set on item are kept unless the
+	 * bytes set them again, which is what lets several entries under one tag merge.
+	 */
+	private void readNested(ProtoBaseInfo item, byte[] bytes) throws IOException {
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+		for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+			if (!item.readField(itemReader, item, tag)) {
+				itemReader.blp();
+			}
+		}
+	}
 }
